In the moment detail binding, many views are reachable under several field names, but the source hides which names are really the same view. The comment on commentTitle, newList and hotList gives slot numbers without saying which main field each one shares, main fields are mixed in among the extra names, and the assignments are split across the constructor. Anyone hiding or resizing a view through one name can easily miss what else moves. Make it plain, at the declarations and in the constructor, which view each extra name stands for. Every existing name must keep pointing at the view it does today.

The constructor takes each view once and stores many of them under more than one public name. That is fine as a way to serve callers that use different vocabularies, but it only stays safe if a reader can tell which names are one object. A call that hides or resizes a view through one name acts on every other name of that view, and nothing at the call site hints at it.

The declarations are where this breaks down. The block that starts at emptyLayout mixes two kinds of field. viewPager and backTopImage are main fields, stored straight from their own arguments, while commentTitle, newList, hotList, voteTipsLayout, topTitleLayout, item, svip and the others are extra names for views stored elsewhere. All of them are plain public final fields, so nothing in the code separates one kind from the other.

The comments there answer a different question. The one above commentTitle says that it is slot 29, newList 30, hotList 33 and voteTipsLayout 37. That helps when comparing against the layout's id order, but it does not say that commentTitle is the same object as contentLayout, or newList the same as actionLayout. The item comment describes the box around the moment include, while only the constructor and the comment above footerLayout say that it is footerLayout's view.

The constructor holds the truth, but in pieces. Five of the names are set from parameters right after contentLayout, with a comment saying they have no views of their own. item is set on its own after footerLayout. The three header badge names come near the end, and header, appbarLayout and coordinator follow with a different technique, reading fields instead of parameters. header even goes through momentLayout, which is itself an extra name for itemBaseMoments.

The opening comment is also slightly wrong. It says views are stored under two or three field names, yet the include binding is stored as itemBaseMoments, momentLayout, momentContent and header, which makes four. It is a small slip, but it is exactly the fact a reader goes to that comment for, so I correct it as part of the same work.

I want one rule that covers every name. An extra name either stands right after its main field, as back does after backgroundImage, or it belongs to a single group that comes after the last main field. In that group each comment starts with the main field it repeats, and only then gives the slot or the reader that explains why the name exists. The constructor fills the group in the same order, in one run at its end, always from the main field.

I consider moving every extra name next to its main field instead. It reads well for a pair, but it spreads the names that one reader needs over the whole class: header, appbarLayout and coordinator are read together by the scroll step, and svip, wealthIcon and tvWealthLevel by the header's binder. Grouping them keeps that knowledge in one place. To cover the opposite direction, the comment at backgroundImage lists the main fields that have a name in the group, so someone starting from closeImage is told to look further.

Dropping the extra names altogether would be the cleanest end state, but it is not available here. They are public fields that other code probably reads by name, and MomentDetailCollapseRunnable, for one, calls setExpanded(false) on appBar. Replacing fields with accessor methods would break such reads for no gain. So every name, type and modifier stays, and the constructor's parameter list is untouched, which matters because ActivityMomentDetailBindingImpl calls it.

Reading the main field through this. also gives the compiler something to check. All these fields are blank finals, so Java refuses to read one before it is assigned. Today item takes the footerLayout parameter, and that would compile even if the main field were assigned after it. With this.item = this.footerLayout, moving the main assignment below the group is a compile error. It does not protect against naming the wrong main field of the right type, and I do not claim that it does.

Take a concrete case: a caller sets svip to GONE. Under the present lines svip is the closeImage argument, so closeImage reports GONE as well. Under the new lines svip is taken from this.closeImage, which holds the same argument, so closeImage again reports GONE. The result is the same on purpose. What differs is that svip's comment now opens with closeImage, so the effect can be read off before the call is written.

A second case is the include binding. If the constructor receives a binding B, today momentLayout and momentContent are assigned B directly and header gets B by way of momentLayout. Afterwards all three read this.itemBaseMoments and get B. Passing null for emptyLayout leaves voteTipsLayout null both before and after, because the copy only passes a reference along and never calls anything on it. vipImg is still looked up under the root before any of this.

Order is the one thing to watch while moving the assignments. The group has to come after contentLayout, actionLayout, headerLayout, emptyLayout, timeLayout, footerLayout and the rest, so it goes at the very end, where the block that reads fields already sits. Nothing between the old and new positions can observe the difference, since the assignments being moved only store references. The comment about the extra names sharing a parameter with their main field no longer holds for the group, so its wording has to change too.

I leave the meaning of the doubtful mapping alone. The item comment marks slot 6 as a guess, and nothing in these lines settles it. Pointing item at some other view would change which view receives the bottom margin, which is a behaviour change nobody asks for. The guess stays marked as a guess, now next to the plain statement that the field is footerLayout's view, so whoever checks it against the layout starts from the right fact.

A test should pin identity, not appearance. It builds the binding with a distinct view for each argument and a real root, because the constructor searches the root for vipImg, and then asserts that each name in the group is the same reference as its main field: commentTitle with contentLayout, hotList with headerLayout, tvWealthLevel with timeText and so on through all fourteen. Such a test passes on the present lines as well, which is what I want from it, since it shows that the regrouping moves no name to another view.

@@ -2,8 +2,10 @@
  * Holds direct references to the views of a layout built around an AppBarLayout, a
  * CollapsingToolbarLayout, a tab indicator, a pager, an input view and an included moment item
  * binding, so that other code can reach them as fields. The constructor receives each view once
- * and stores many of them under two or three field names. Several fields therefore point at the
- * same object, and a change made through one name shows through all of them. vipImg is the one
+ * and stores many of them under two or three field names, and the include binding under four.
+ * Several fields therefore point at the same object, and a change made through one name shows
+ * through all of them. An extra name either stands right after its main field or belongs to the
+ * group of further names that comes after the last main field. vipImg is the one
  * field found by a lookup under the root instead of being passed in. No view is read or changed
  * here.
  */
@@ -43,7 +45,11 @@
     public final AppBarLayout appBar;
     /**
      * back holds the same view. Most fields below come in such pairs: one constructor argument
-     * stored under two names.
+     * stored under two names, one right after the other.
+     *
+     * These main fields also have a name in the group of further names after backTopImage:
+     * appBarLayout, coordinatorLayout, itemBaseMoments, contentLayout, actionLayout, headerLayout,
+     * emptyLayout, timeLayout, footerLayout, closeImage, backTopImage and timeText.
      */
     public final ImageView backgroundImage;
     public final ImageView back;
@@ -106,31 +112,48 @@
      */
     public final ConstraintLayout emptyLayout;
     public final ConstraintLayout clEmpty;
-    /** By the Impl's slots (the layout's id order): commentTitle = slot 29, newList = 30, hotList = 33, voteTipsLayout = 37; momentLayout = the item_base_moments include. */
-    public final ConstraintLayout commentTitle;
-    public final ConstraintLayout newList;
-    public final ConstraintLayout hotList;
-    public final ConstraintLayout voteTipsLayout;
-    public final ItemBaseMomentsBinding momentLayout;
-    /** The box around the moment include (slot 6, binding_6); showCommentTitle sets its bottom margin. GUESS: slot 6. */
-    public final ConstraintLayout item;
-    public final ItemBaseMomentsBinding momentContent;
-    /** The same views under the names ClickAction's scroll step (MomentDetailActivity) reads. */
-    public final ItemBaseMomentsBinding header;
-    public final AppBarLayout appbarLayout;
-    public final CoordinatorLayout coordinator;
-    /** The title bar's top row (slot 12, between titleText 11 and levelLayout 13 in the layout's id order). */
-    public final ConstraintLayout topTitleLayout;
     public final NoTouchRtlViewPager viewPager;
     public final ImageView backTopImage;
-    /**
-     * The header's svip badge (id svip), wealth icon (wealthIcon) and wealth level text
-     * (tv_wealth_level) under their layout names, as the detail header's binder (ChatActionDispatcher
-     * kind 1) reads them; the Impl hands these views in as closeImage, backTopImage and timeText.
+
+    // Further names. None of the fields in this group is a view of its own: each comment starts
+    // with the main field that holds the same object. Slots are the Impl's, in the layout's id
+    // order. The constructor assigns the group in this same order.
+
+    /** Same as appBarLayout; the name ClickAction's scroll step (MomentDetailActivity) reads. */
+    public final AppBarLayout appbarLayout;
+    /** Same as coordinatorLayout; read by the same scroll step. */
+    public final CoordinatorLayout coordinator;
+    /** Same as itemBaseMoments; read by the same scroll step. */
+    public final ItemBaseMomentsBinding header;
+    /** Same as itemBaseMoments, the item_base_moments include. */
+    public final ItemBaseMomentsBinding momentLayout;
+    /** Same as itemBaseMoments. */
+    public final ItemBaseMomentsBinding momentContent;
+    /** Same as contentLayout; slot 29. */
+    public final ConstraintLayout commentTitle;
+    /** Same as actionLayout; slot 30. */
+    public final ConstraintLayout newList;
+    /** Same as headerLayout; slot 33. */
+    public final ConstraintLayout hotList;
+    /** Same as emptyLayout; slot 37. */
+    public final ConstraintLayout voteTipsLayout;
+    /** Same as timeLayout; the title bar's top row (slot 12, between titleText 11 and levelLayout 13). */
+    public final ConstraintLayout topTitleLayout;
+    /**
+     * Same as footerLayout; the box around the moment include (slot 6, binding_6), whose bottom
+     * margin showCommentTitle sets. GUESS: slot 6.
+     */
+    public final ConstraintLayout item;
+    /**
+     * Same as closeImage; the header's svip badge (id svip). This name and the next two are the
+     * layout names that the detail header's binder (ChatActionDispatcher kind 1) reads.
      */
     public final ImageView svip;
+    /** Same as backTopImage; the header's wealth icon (id wealthIcon). */
     public final ImageView wealthIcon;
+    /** Same as timeText; the header's wealth level text (id tv_wealth_level). */
     public final TextView tvWealthLevel;
+
     /** The header's noble (vip) badge beside svip (id vipImg, which no slot of the Impl holds; looked up by id). */
     public final ImageView vipImg;
     /** The root view. */
@@ -193,8 +216,9 @@
         // findViewById searches the whole tree under the root and returns null when no view
         // carries that id. vipImg may therefore be null and must be checked before use.
         this.vipImg = _root.findViewById(com.cylaria.kis.R.id.vipImg);
-        // Each alias is assigned from the same parameter as its main field, and all fields are
-        // final, so the two names can never point at different views.
+        // A name that stands next to its main field is assigned from the same parameter. The group
+        // of further names is copied from the main fields at the end. All fields are final, so the
+        // names of one view can never drift apart later.
         this.appBarLayout = appBarLayout;
         this.appBar = appBarLayout;
         this.backgroundImage = backgroundImage;
@@ -203,16 +227,6 @@
         this.collapsingToolbar = collapsingToolbar;
         this.collapseLayout = collapsingToolbar;
         this.contentLayout = contentLayout;
-        // commentTitle, newList, hotList, voteTipsLayout and topTitleLayout come from the
-        // contentLayout, actionLayout, headerLayout, emptyLayout and timeLayout parameters, not
-        // from views of their own.
-        this.commentTitle = contentLayout;
-        this.newList = actionLayout;
-        this.hotList = headerLayout;
-        this.voteTipsLayout = emptyLayout;
-        this.momentLayout = itemBaseMoments;
-        this.momentContent = itemBaseMoments;
-        this.topTitleLayout = timeLayout;
         this.coordinatorLayout = coordinatorLayout;
         this.followLayout = followLayout;
         this.svgaImage = svgaImage;
@@ -227,8 +241,6 @@
         this.inputView = inputView;
         this.inputLayout = inputView;
         this.footerLayout = footerLayout;
-        // item is footerLayout's view, not a separate container.
-        this.item = footerLayout;
         this.linearContainer = linearContainer;
         this.levelLayout = linearContainer;
         this.likeLayout = likeLayout;
@@ -259,15 +271,23 @@
         this.clEmpty = emptyLayout;
         this.viewPager = viewPager;
         this.backTopImage = backTopImage;
-        this.svip = closeImage;
-        this.wealthIcon = backTopImage;
-        this.tvWealthLevel = timeText;
-        // These read fields through "this.", so they must stay after momentLayout, appBarLayout
-        // and coordinatorLayout are assigned. Java rejects reading a blank final field before its
-        // assignment.
-        this.header = this.momentLayout;
+        // The further names, in the order of their declarations. Each one reads its main field
+        // through "this.", so the group must stay after all main fields are assigned. Java rejects
+        // reading a blank final field before its assignment.
         this.appbarLayout = this.appBarLayout;
         this.coordinator = this.coordinatorLayout;
+        this.header = this.itemBaseMoments;
+        this.momentLayout = this.itemBaseMoments;
+        this.momentContent = this.itemBaseMoments;
+        this.commentTitle = this.contentLayout;
+        this.newList = this.actionLayout;
+        this.hotList = this.headerLayout;
+        this.voteTipsLayout = this.emptyLayout;
+        this.topTitleLayout = this.timeLayout;
+        this.item = this.footerLayout;
+        this.svip = this.closeImage;
+        this.wealthIcon = this.backTopImage;
+        this.tvWealthLevel = this.timeText;
     }
 
     /**
